The day list and the now/next lookup turn the same event rows into quite different EpgInfoBean objects. Day-list entries never get the separate descriptions or the raw start and end seconds. The now/next entry never gets the event id, service id, booking flag or combined description. The two conversions are kept in step by hand. A missing short or extended description also shows up as the literal text "null" in the day list's combined description. Every event row should become the same fully filled bean in both lists, and missing descriptions should simply be left out.

Both public query methods read rows from the same projection, COLUMNS, and each builds an EpgInfoBean inline. In getDayEpgInfos the loop body sets name, dbSrvId, time, bookStatus, eventId, descrAll and parentalRating. In getCurrentEpgInfos the body sets name, descr, descrExt, timeStart, timeEnd, time and parentalRating. The projection is the same and the rows are the same, but the two methods fill different subsets of fields. Which fields a bean carries depends on which method produced it, not on what the row holds.

This has practical costs. Code that gets a bean from the day list and wants the raw start seconds, for example to compare against the DVB clock, finds timeStart at its default of zero. Code that gets the current programme and wants to book it or look it up by event id finds eventId and bookStatus unset. The day-list caller also has no separate short description, only the glued descrAll. The data is already in the cursor in every case, so these gaps exist only because two copies of the conversion grew apart.

The duplication is also visible in the parental rating mapping. Both methods carry the same if/else chain on prval: 0 gives an empty label, above 15 gives "18+", and everything else gives prval+3 followed by a plus sign. The now/next copy even has a comment saying it is the same mapping as in getDayEpgInfos. The time range text is likewise built twice, by multiplying start and end seconds by 1000 and passing each to EpgUtils.formatTime with a tilde between them. Both are exactly the kind of thing that drifts when only one copy gets touched.

The second weakness is in how descrAll is built: the descr column string, a newline, and the ext_descr column string, concatenated directly. Cursor.getString returns null for a NULL column, and Java string concatenation turns null into the four characters "null". A row whose descr is "News" and whose ext_descr is NULL therefore gets descrAll "News\nnull". If both are NULL it becomes "null\nnull". That text goes straight into the EPG list, and it is plainly wrong.

I want one private conversion, readEvent(Cursor). It reads every column of COLUMNS from the row the cursor is on and returns a bean with all of them set. That covers name, dbSrvId, eventId, bookStatus, descr, descrExt, descrAll, timeStart, timeEnd, time and parentalRating. It neither moves nor closes the cursor, so each caller keeps its own iteration and cleanup. getDayEpgInfos keeps its move(0) and moveToNext loop, its isAfterLast check, its catch that prints the error and returns the rows read so far, and its guarded close. getCurrentEpgInfos keeps its getCount and moveToNext guard and its finally block with no catch. Exceptions thrown while reading a column still surface where they surfaced before, because readEvent is called inside the same try blocks the inline code ran in.

I considered making getDayEpgInfos call getCurrentEpgInfos-style code, or the other way round, but the two methods differ in what they query, how many rows they read and how they handle errors. Only the row-to-bean step is truly shared, so that is the only part I pull out. I also considered giving each method the missing assignments inline. That fills the gaps today, but it keeps two copies that must be edited together, which is how they diverged in the first place.

Alongside readEvent I want two small static helpers that each caller would otherwise duplicate: formatTimeRange for the seconds-to-start~end text, and formatParentalRating for the age label. formatParentalRating keeps the exact branch order of the current code. That includes the fall-through for negative values, so a rating of -1 still yields "2+" as it does now. I don't want to quietly change behaviour the task does not ask about. A third helper, joinDescriptions, handles the null case. If descr is null, the result is ext_descr, or an empty string when that is null too. If only ext_descr is null, the result is descr alone. Otherwise it is descr, a newline and ext_descr, exactly as today. I deliberately treat only null as missing and not the empty string, so rows with an empty but present descr still produce "\nextended" as before. The fix stays narrow.

In getCurrentEpgInfos the column lookups currently use the literals "ext_descr", "start" and "end" instead of the constants. readEvent uses COL_EXT_DESCR, COL_START and COL_END throughout. These hold the same strings, so the lookup result is identical, and the conversion reads only the names the projection declares.

An example with a row holding db_id 42, db_srv_id 7, name "News", start 1000, end 4600, sub_flag 1, descr "Headlines", ext_descr NULL and parental_rating 4. Today the day list gives eventId 42, dbSrvId 7, bookStatus 1, descrAll "Headlines\nnull", parentalRating "7+", time formatted from 1000000 and 4600000 milliseconds, and timeStart, timeEnd, descr and descrExt unset. For the same row the now/next method gives descr "Headlines", descrExt null, timeStart 1000, timeEnd 4600, the same time text and "7+", but eventId, dbSrvId and bookStatus stay 0 and descrAll stays unset. After the change both produce a bean with all of these set. Both have descrAll "Headlines", descrExt null, timeStart 1000, timeEnd 4600, eventId 42, dbSrvId 7, bookStatus 1 and parentalRating "7+".

A second example, where both descriptions are present as "A" and "B", gives descrAll "A\nB" before and after. A rating of 12 gives "15+" and a rating of 16 gives "18+" in both methods, before and after. So callers that only read the fields they used to get see no difference, except the day list's combined description when a part is missing.

Callers in the program use these methods through the shared instance. The EPG activity and the channel click listener feed getDayEpgInfos into the info adapter, and the play activity and the TV list adapter use getCurrentEpgInfos. None of their call lines change, since no signature changes and the list element type is still EpgInfoBean. They simply receive beans with more fields filled. The adapter may already show descrAll, and it probably benefits directly from the "null" text disappearing.

Comments need updating wherever they describe the conversion. The file header currently says each row becomes a bean with a time range and an age label. It should say every row becomes the same fully filled bean in both lists. The class comment gains a sentence about the shared conversion. The COLUMNS comment should note that every column in it is copied into the bean. The javadoc of getDayEpgInfos and getCurrentEpgInfos should each say which fields their beans now carry and how a missing description is handled. The inline comments about the seconds-to-milliseconds multiplication, the age mapping and the "same mapping as in getDayEpgInfos" remark move onto the helpers that now hold that logic. The remark about timeStart and timeEnd keeping raw seconds moves into readEvent.

A test should pin this down with the existing provider-backed test setup, which already sets service 7 and asks for day 1. It should insert one event with a NULL ext_descr inside the queried day and assert the full bean from getDayEpgInfos: descrAll equal to descr alone, timeStart and timeEnd equal to the stored seconds, eventId equal to db_id. It should then query the same event through getCurrentEpgInfos at a DVB time inside it and assert that eventId, dbSrvId, bookStatus and descrAll now match what the day list returned. A row with both descriptions NULL should yield an empty descrAll, and a row with both present should still yield the two joined by a single newline.

@@ -1,6 +1,7 @@
 /*
- * Builds per-day and now/next EPG lists for a service from event rows, turning each row into an
- * EpgInfoBean with a formatted time range and an age label. One shared instance holds the current
+ * Builds per-day and now/next EPG lists for a service from event rows, turning each row into the
+ * same fully filled EpgInfoBean in both lists, with a formatted time range, the raw start and end
+ * seconds, both descriptions and an age label. One shared instance holds the current
  * service id. setCurrentServiceId must be called before getDayEpgInfos, which reads that id, while
  * getCurrentEpgInfos takes the id as an argument. getDayEpgInfos gets its rows from
  * queryEventCursor and closes the cursor itself. formatDateLabel builds the matching day-tab text
@@ -27,7 +28,9 @@
 
 /**
  * Reads EPG events for a service through the content provider at DvbClient.EVT_TABLE_URI. Event
- * start and end times there are in seconds, while the DVB clock is read in milliseconds.
+ * start and end times there are in seconds, while the DVB clock is read in milliseconds. Both the
+ * day list and the now/next lookup convert rows through readEvent, so a bean carries the same
+ * fields whichever list it comes from.
  */
 public class EpgControl {
 	public static final String COL_DB_ID = "db_id";
@@ -43,7 +46,7 @@
 	private static final String TAG = "EpgControl";
 	/**
 	 * Projection shared by both queries; COL_SOURCE_ID is not in it, so rows read here never carry
-	 * that column.
+	 * that column. Every column in it is copied into the bean by readEvent.
 	 */
 	private static final String[] COLUMNS = { COL_DB_ID, COL_SRV_ID, COL_NAME, COL_START,
 			COL_END, COL_SUB_FLAG, COL_DESCR, COL_EXT_DESCR, COL_PARENTAL_RATING};
@@ -147,7 +150,9 @@
 	/**
 	 * For i == 0 the window starts at the current DVB time and ends one day after startOfDay, so
 	 * events that already ended today are left out. Any other i shifts startOfDay by i days and
-	 * queries that whole day-long window.
+	 * queries that whole day-long window. Each row becomes a bean filled by readEvent, so the
+	 * entries carry the event and service ids, the booking flag, both descriptions, the raw start
+	 * and end seconds, the formatted range and the age label.
 	 */
 	public ArrayList getDayEpgInfos(Context context,int i){
 		long settime = EpgUtils.getDvbTimeMillis(BaseApplication.getDvb());
@@ -175,32 +180,7 @@
 					// lands on row 0 and the loop visits every row.
 					cur.move(0);
 					while (cur.moveToNext()) {
-						EpgInfoBean info =new EpgInfoBean();
-						info.name = cur.getString(cur.getColumnIndex(COL_NAME));
-						info.dbSrvId = cur.getInt(cur.getColumnIndex(COL_SRV_ID));
-						// Start and end are stored in seconds and are multiplied by 1000 before
-						// formatting, giving the text start~end.
-						info.time = EpgUtils
-								.formatTime(cur.getLong(cur.getColumnIndex(COL_START)) * 1000L)
-								+ "~"
-								+ EpgUtils.formatTime( cur.getLong(cur.getColumnIndex(COL_END)) * 1000L);
-						info.bookStatus = cur.getInt(cur.getColumnIndex(COL_SUB_FLAG));
-						info.eventId = cur.getInt(cur.getColumnIndex(COL_DB_ID));
-						info.descrAll = cur.getString(cur.getColumnIndex(COL_DESCR)) + 
-								"\n" + 
-								cur.getString(cur.getColumnIndex(COL_EXT_DESCR));
-						// Age label: 0 gives an empty label, 1 to 15 give value+3 (12 becomes
-						// 15+), and anything above 15 becomes 18+.
-						int prval = cur.getInt(cur.getColumnIndex(COL_PARENTAL_RATING));
-						
-						if (prval == 0) {
-							info.parentalRating = "";
-						} else if(prval > 15) {
-							info.parentalRating = "18+";
-						} else {
-							info.parentalRating = (prval+3)+"+";
-						}
-						
+						EpgInfoBean info = readEvent(cur);
 						epgInfos.add(info);
 						if (cur.isAfterLast()) {
 							break;
@@ -230,7 +210,9 @@
 	/**
 	 * Returns at most one event. With onlygetNow it is the event airing at the current DVB time
 	 * (start <= now <= end); otherwise it is the earliest event that starts strictly after now.
-	 * The list is empty when the DVB time is -1 or nothing matches.
+	 * The list is empty when the DVB time is -1 or nothing matches. The event is converted by
+	 * readEvent, so it carries the same fields as an entry of getDayEpgInfos, including the event
+	 * id, the booking flag and the joined description.
 	 */
 	public ArrayList getCurrentEpgInfos(Context context,int srv_id,boolean onlygetNow) {
 		ArrayList<EpgInfoBean> infos = new ArrayList<EpgInfoBean>();
@@ -296,27 +278,7 @@
 			
 			// A new cursor sits before its first row, so one moveToNext reads the single row.
 			if (cur != null && cur.getCount()>0&& cur.moveToNext()) {
-					EpgInfoBean info =new EpgInfoBean();
-					info.name = cur.getString(cur.getColumnIndex(COL_NAME));
-					info.descr = cur.getString(cur.getColumnIndex(COL_DESCR));
-					info.descrExt = cur.getString(cur.getColumnIndex("ext_descr"));
-					// timeStart and timeEnd keep the raw seconds, while time holds the formatted
-					// range built from them.
-					info.timeStart = cur.getLong(cur.getColumnIndex("start"));
-					info.timeEnd = cur.getLong(cur.getColumnIndex("end"));
-					info.time = EpgUtils
-							.formatTime(info.timeStart * 1000L)
-							+ "~"
-							+ EpgUtils.formatTime(info.timeEnd * 1000L);
-					// Same mapping as in getDayEpgInfos, so a rating of 4 becomes 7+.
-					int prval = cur.getInt(cur.getColumnIndex(COL_PARENTAL_RATING));
-					if (prval == 0) {
-						info.parentalRating = "";
-					} else if(prval > 15) {
-						info.parentalRating = "18+";
-					} else {
-						info.parentalRating = (prval+3)+"+";
-					}
+				EpgInfoBean info = readEvent(cur);
 				infos.add(info);
 			}
 		} finally{
@@ -336,6 +298,68 @@
 	}
 	
 	/**
+	 * Turns the row the cursor is on into an EpgInfoBean. Every column of COLUMNS is read, so the
+	 * bean carries the event and service ids, the booking flag, both descriptions on their own and
+	 * joined, the raw start and end seconds, the formatted start~end range and the age label. The
+	 * cursor is neither moved nor closed; read errors reach the caller.
+	 */
+	private EpgInfoBean readEvent(Cursor cur){
+		EpgInfoBean info = new EpgInfoBean();
+		info.name = cur.getString(cur.getColumnIndex(COL_NAME));
+		info.dbSrvId = cur.getInt(cur.getColumnIndex(COL_SRV_ID));
+		info.eventId = cur.getInt(cur.getColumnIndex(COL_DB_ID));
+		info.bookStatus = cur.getInt(cur.getColumnIndex(COL_SUB_FLAG));
+		info.descr = cur.getString(cur.getColumnIndex(COL_DESCR));
+		info.descrExt = cur.getString(cur.getColumnIndex(COL_EXT_DESCR));
+		info.descrAll = joinDescriptions(info.descr, info.descrExt);
+		// timeStart and timeEnd keep the raw seconds, while time holds the formatted range built
+		// from them.
+		info.timeStart = cur.getLong(cur.getColumnIndex(COL_START));
+		info.timeEnd = cur.getLong(cur.getColumnIndex(COL_END));
+		info.time = formatTimeRange(info.timeStart, info.timeEnd);
+		info.parentalRating = formatParentalRating(cur.getInt(cur.getColumnIndex(COL_PARENTAL_RATING)));
+		return info;
+	}
+
+	/**
+	 * Start and end are stored in seconds and are multiplied by 1000 before formatting, giving the
+	 * text start~end.
+	 */
+	private static String formatTimeRange(long startSeconds, long endSeconds){
+		return EpgUtils.formatTime(startSeconds * 1000L)
+				+ "~"
+				+ EpgUtils.formatTime(endSeconds * 1000L);
+	}
+
+	/**
+	 * Age label: 0 gives an empty label, anything above 15 becomes 18+, and every other value
+	 * gives value+3 (4 becomes 7+, 12 becomes 15+).
+	 */
+	private static String formatParentalRating(int prval){
+		if (prval == 0) {
+			return "";
+		} else if(prval > 15) {
+			return "18+";
+		}
+		return (prval+3)+"+";
+	}
+
+	/**
+	 * Joins the short and extended descriptions with a newline. A missing (null) part is left out
+	 * instead of showing up as the text "null"; when both are missing the result is empty. Empty
+	 * but present parts are joined as they are.
+	 */
+	private static String joinDescriptions(String descr, String extDescr){
+		if (descr == null) {
+			return extDescr == null ? "" : extDescr;
+		}
+		if (extDescr == null) {
+			return descr;
+		}
+		return descr + "\n" + extDescr;
+	}
+
+	/**
 	 * Must be set before getDayEpgInfos, because that method has no service parameter.
 	 */
 	public void setCurrentServiceId(int serviceId){
